Moving the Croatian VAT change with VatApplyDate alone leaves the cashier warning and the hiding of old rates at their fixed 2013/2014 dates. The warning can then nag for months, and old rates can be hidden before the change. Unless VatAlertDate or OldVatVisibilityDate is set, both should follow the apply date, by default 15 minutes before and two months after. Let sites adjust this through VatAlertLeadMinutes and OldVatVisibilityMonths, and space out repeated warnings with VatAlertRepeatMinutes, where 0, the default, warns at every check. Malformed or negative numbers should fail like malformed dates. An unconfigured installation must behave as today.

The schedule of this VAT change is three dates, each read from the configuration with its own literal default: 01.01.2014 00:00 for the change, 31.12.2013 23:45 for the warning and 01.03.2014 00:00 for hiding the old tax types. The defaults fit together, but only because somebody chose them together. Nothing in the static block connects them, so overriding VatApplyDate alone moves one date and leaves the other two where they were.

Take VatApplyDate set to 01.04.2014 00:00 and nothing else. Under the present lines the warning date stays at 31.12.2013 23:45, so the condition in the dialog method holds from then until April, three months instead of a quarter of an hour. The date for hiding old tax types stays at 01.03.2014 00:00, a month before the new rate applies. That is the worse half, because the 10 percent rate is still the legal one in March.

With the new lines the same setting gives a warning date of 31.03.2014 23:45 and a hiding date of 01.06.2014 00:00. Without any setting, 15 minutes before 01.01.2014 00:00 is 31.12.2013 23:45, and two months after it is 01.03.2014 00:00. Those are exactly the literals used now, so an unconfigured installation sees the same schedule.

I could instead reject a configuration whose dates are out of order. That would only turn a quiet mistake into a failed start, and it would still make the administrator work out two dates that follow from the first. It could also stop an installation that starts today with an odd but tolerated combination. Deriving the missing dates removes the mistake for the common case and leaves explicit choices alone.

Explicit settings therefore keep priority. I still ask the configuration for VatAlertDate and OldVatVisibilityDate under the same keys and parse them with the same format; only the fallback value differs. Formatting the computed date back into a string looks roundabout, but it keeps the call to Configuration.getProperty in the form already used here, and nothing is lost because the apply date itself is parsed to the minute.

The distances become settings as well, since a quarter of an hour may be short for a place with many open orders. VatAlertLeadMinutes counts back from the change and VatAlertDate overrides it. OldVatVisibilityMonths counts forward and OldVatVisibilityDate overrides it. I use calendar months for the second rather than days, because two months after the first of January should be the first of March whatever the length of February.

A longer lead exposes another awkwardness. The warning is tied only to the time window, with both bounds exclusive, and nothing remembers that it has been shown. Every call inside the window opens the dialog again. For fifteen minutes that is bearable and perhaps intended; for a lead of several hours it would interrupt the cashier constantly. So the lead needs a companion, VatAlertRepeatMinutes, the shortest time between two warnings.

Its default is 0, which means no spacing. The check asks whether the current time is no longer before the last warning plus the interval, and with an interval of 0 any later or equal time passes. The present behaviour is thus the natural result of the default and needs no special branch.

As an example, take a lead of 120 minutes, a repeat of 30 and the default apply date. The window opens at 31.12.2013 22:00. A check at 22:05 shows the warning, one at 22:20 stays silent, and one at 22:35 shows it again. Today a check at 22:05 shows nothing, because the window only opens at 23:45, and checks at 23:46 and 23:47 both open the dialog, as they still do with the defaults.

I record the time of a warning just before the dialog opens, using the same instant that was tested. The interval then runs from the appearance of the warning, not from its dismissal, so a dialog left open longer than the interval may be followed by another at the next check. That is acceptable for a reminder. If the clock is set back behind the recorded time, the warning counts as due, otherwise a correction of the clock could silence it for a long while.

The recorded time belongs to the instance and is not stored anywhere, so a restarted till warns again straight away, which is what I want. This relies on the same changer serving successive checks. VatChangeManager assigns a new changer to a variable named changer and probably keeps it for the run; if it were created anew for each check, the spacing would have no effect, so that is worth checking. The no-argument construction it uses stays as it is.

Bad numbers should behave like bad dates. A malformed date already becomes a RuntimeException in the static block and the class fails to initialise. Integer.parseInt throws an unchecked exception for text that is not a number, and I add an IllegalArgumentException for negative values, because a negative lead would put the warning after the change and it would never appear. All three numbers are read even when an explicit date makes one of them irrelevant, so a typing error does not lie dormant. The comment on the static block has to mention this.

One group will notice a difference without touching anything: installations that already override VatApplyDate but not both of the other dates. Their warning, their hiding date or both move to follow the change. That is the purpose of the work, and anyone who wants the old fixed moments can write them down explicitly under the existing keys. The class comment should describe all six settings and how they relate, since it currently speaks only of three dates.

Tests should pin the arithmetic first: 15 minutes before and two months after the default apply date must give the two old literals. The decision about the warning takes the current time, the last warning and the interval as arguments, so it can be tested without waiting. I would cover both exclusive bounds, an interval of 0, a time just inside and exactly at the end of a 30 minute interval, and a clock set back. Overridden dates are harder, because they are read once when the class loads; such a test has to set the configuration before that, probably in its own process.

@@ -5,6 +5,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,8 +39,21 @@
 
 /**
  * Croatian VAT change: the reduced rate goes from 10 to 13, the standard rate stays 25, and
- * composed types with a consumption (PP) part get their VAT part changed. The three dates can be
- * overridden in the configuration.
+ * composed types with a consumption (PP) part get their VAT part changed.
+ * <p>
+ * The schedule can be adjusted in the configuration, which is read once when this class is loaded:
+ * <ul>
+ * <li>VatApplyDate: when the new rates take effect</li>
+ * <li>VatAlertDate: when the warnings start. If not set, they start VatAlertLeadMinutes before
+ * the apply date.</li>
+ * <li>VatAlertLeadMinutes: see VatAlertDate, 15 by default</li>
+ * <li>VatAlertRepeatMinutes: shortest time between two warnings. With 0, the default, the warning
+ * is shown at every check.</li>
+ * <li>OldVatVisibilityDate: when old tax types are hidden. If not set, this happens
+ * OldVatVisibilityMonths after the apply date.</li>
+ * <li>OldVatVisibilityMonths: see OldVatVisibilityDate, 2 by default</li>
+ * </ul>
+ * Dates are written as dd.MM.yyyy HH:mm, numbers must not be negative.
  */
 public class CroatianJan2014VatChanger implements VatChanger {
 
@@ -52,10 +66,28 @@
     /** VAT change occues when this date is first reached */
     public static final Date APPLY_DATE;
 
-    /** When this date is first reached orders should be closed */
+    /** Minutes between the first warning and the VAT change, unless configured */
+    private static final int DEFAULT_ALERT_LEAD_MINUTES = 15;
+
+    /** Minutes between two warnings, unless configured; 0 means a warning at every check */
+    private static final int DEFAULT_ALERT_REPEAT_MINUTES = 0;
+
+    /** Months for which old tax types stay visible after the VAT change, unless configured */
+    private static final int DEFAULT_OLD_VATS_VISIBILITY_MONTHS = 2;
+
+    /**
+     * When this date is first reached orders should be closed. Follows APPLY_DATE unless it is
+     * configured explicitly.
+     */
     private static final Date ALERT_DATE;
 
-    /** When this date is first reached old tax types are hidden */
+    /** Shortest time in minutes between two warnings */
+    private static final int ALERT_REPEAT_MINUTES;
+
+    /**
+     * When this date is first reached old tax types are hidden. Follows APPLY_DATE unless it is
+     * configured explicitly.
+     */
     private static final Date OLD_VATS_VISIBILITY_DATE;
 
     /** Standard VAT percentage */
@@ -68,18 +100,33 @@
     private static final BigDecimal OLD_LO_VAT = new BigDecimal("10");
 
     static {
-        // A malformed date in the configuration fails class initialisation, so no instance can be
-        // created. DATE_FORMAT is only used here, during single-threaded static initialisation.
+        // A malformed date, or a malformed or negative number, in the configuration fails class
+        // initialisation, so no instance can be created. DATE_FORMAT is only used here, during
+        // single-threaded static initialisation.
+        int alertLeadMinutes = getNonNegativeProperty("VatAlertLeadMinutes",
+                DEFAULT_ALERT_LEAD_MINUTES);
+        int oldVatsVisibilityMonths = getNonNegativeProperty("OldVatVisibilityMonths",
+                DEFAULT_OLD_VATS_VISIBILITY_MONTHS);
+        ALERT_REPEAT_MINUTES = getNonNegativeProperty("VatAlertRepeatMinutes",
+                DEFAULT_ALERT_REPEAT_MINUTES);
         try {
             // These may be overridden in the configuration
             APPLY_DATE = DATE_FORMAT
                     .parse(Configuration
                             .getProperty("VatApplyDate", "01.01.2014 00:00"));
+
+            // The other two dates are counted from APPLY_DATE, so that moving the VAT change
+            // moves them as well. With the defaults they are 31.12.2013 23:45 and
+            // 01.03.2014 00:00.
+            Date defaultAlertDate = shiftDate(APPLY_DATE, Calendar.MINUTE, -alertLeadMinutes);
             ALERT_DATE = DATE_FORMAT
                     .parse(Configuration
-                            .getProperty("VatAlertDate", "31.12.2013 23:45"));
+                            .getProperty("VatAlertDate", DATE_FORMAT.format(defaultAlertDate)));
+            Date defaultVisibilityDate = shiftDate(APPLY_DATE, Calendar.MONTH,
+                    oldVatsVisibilityMonths);
             OLD_VATS_VISIBILITY_DATE = DATE_FORMAT.parse(Configuration
-                    .getProperty("OldVatVisibilityDate", "01.03.2014 00:00"));
+                    .getProperty("OldVatVisibilityDate",
+                            DATE_FORMAT.format(defaultVisibilityDate)));
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
@@ -88,6 +135,9 @@
 
     // arrayList to preserve transiton order
     private List<VatTransition> transitions = new ArrayList<VatTransition>();
+
+    /** When the warning about the VAT change was last shown, null if not yet in this run */
+    private Date lastAlertDate;
 
 
     /**
@@ -116,6 +166,42 @@
         return new Date().after(APPLY_DATE) && isAnyTransitionPending();
     }
 
+    /** Reads a whole number from the configuration and throws if it is malformed or negative */
+    private static int getNonNegativeProperty(String key, int defaultValue) {
+        int value = Integer.parseInt(Configuration.getProperty(key,
+                String.valueOf(defaultValue)).trim());
+        if (value < 0)
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        return value;
+    }
+
+    /** Returns the date moved by the given amount of a Calendar field, back if it is negative */
+    static Date shiftDate(Date date, int calendarField, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(calendarField, amount);
+        return calendar.getTime();
+    }
+
+    /**
+     * Tells whether the warning about the VAT change should be shown now.
+     * 
+     * @param lastAlert when the warning was last shown, null if never
+     * @param repeatMinutes shortest time between two warnings, 0 for no limit
+     */
+    static boolean isAlertDue(Date now, Date lastAlert, int repeatMinutes) {
+        // Both bounds are exclusive. With the defaults the warning appears between 31.12.2013
+        // 23:45 and 01.01.2014 00:00.
+        if (!now.after(ALERT_DATE) || !now.before(APPLY_DATE))
+            return false;
+
+        // A clock set back behind the last warning must not silence the next one.
+        if (lastAlert == null || now.before(lastAlert))
+            return true;
+
+        return !now.before(shiftDate(lastAlert, Calendar.MINUTE, repeatMinutes));
+    }
+
     private boolean isAnyTransitionPending() {
         for (VatTransition transition : transitions) {
             if (transition.isTransitionNeeded())
@@ -129,9 +215,10 @@
 
         // show alert dialog about vat change
         Date now = new Date();
-        // Both bounds are exclusive. With the defaults the warning appears between 31.12.2013
-        // 23:45 and 01.01.2014 00:00.
-        if (now.after(ALERT_DATE) && now.before(APPLY_DATE)) {
+        if (isAlertDue(now, lastAlertDate, ALERT_REPEAT_MINUTES)) {
+            // The time to the next warning runs from when this one appears, not from when it is
+            // confirmed.
+            lastAlertDate = now;
             MgOptionPane.showConfirmDialog(
                     parent,
                     "U " + I18n.i18n(APPLY_DATE, DateFormatKey.SHORT_DATETIME_ZEROPAD)
